The app knows whether its screens are in front, but not how long the user was away. A screen that resumes cannot tell a five-second detour from an hour's absence, so it cannot decide whether its content is stale. Make the length of the last absence available when a screen resumes. Switching between the app's own screens or rotating the device must not count as an absence.

Today the class records only which state the app is in. When the current activity stops, `state` becomes `BACKGROUND`, and the next resume overwrites it with `FOREGROUND`. Neither transition stores a time, and after the resume `state` no longer shows that there was an absence. Any screen that wants to refresh after a long break would have to keep its own timestamps. It would also have to work out for itself whether its stop meant leaving the app or just opening another screen.

The stop callback already makes that distinction by comparing the stopping activity with `ActivityManager.getCurrentActivity()`. I therefore take the timestamp inside that same condition and compute the duration in `onActivityResumed`. The result is a public `lastBackgroundDuration` with a private setter, like the properties beside it, and the timestamp itself stays private. Measuring from every stop would be wrong, because an opener also stops after the screen it opened has resumed. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the user changes the clock, as wall time would.

Suppose the current activity stops when the elapsed clock reads 1,000,000 ms and an activity resumes at 1,600,000 ms. Under the present lines `state` goes to `BACKGROUND` and back to `FOREGROUND`, exactly as it would for a five-second detour. With the new lines `state` goes through the same values, but `lastBackgroundDuration` is 600,000, while a resume at 1,005,000 gives 5,000. If that screen then opens another one, the second resume finds no timestamp and sets the duration to 0, so the same absence is not reported twice.

Rotation needs care, since recreating the current activity also stops it. Today that sets `state` to `BACKGROUND`, and I leave this alone because other code may read it. I only skip the timestamp when `isChangingConfigurations` is true, so the recreated screen sees 0. An activity can also be started and stopped again without resuming in between. For that case I keep the existing timestamp, so the absence is measured from when the user first left. The timestamp lives only in memory, so a new process starts with 0, which suits a cold start that loads fresh content anyway.

A screen should read the value after `super.onResume()`, because the platform dispatches the resume callback from there. Tests should pin down a stop followed by a resume with a known clock advance, then a second resume without a stop that gives 0. They should also cover a non-current activity stopping, a configuration change, and two stops before one resume. In each case `state` should take the values it takes today.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.bastillepost.data.dto.ActivityStateEnum
 import com.google.android.gms.ads.AdActivity
 import kotlin.jvm.JvmStatic
@@ -30,6 +31,18 @@
             private set
         var state: ActivityStateEnum? = null
             private set
+
+        /**
+         * How long the app had been away from the foreground, in milliseconds, when the latest
+         * activity resumed. It is 0 when that resume did not end an absence, as on a cold start,
+         * a move between the app's own screens or a configuration change. An activity should read
+         * it after super.onResume().
+         */
+        var lastBackgroundDuration: Long = 0L
+            private set
+
+        // SystemClock.elapsedRealtime() when the user left the app; null when no absence is open.
+        private var backgroundSince: Long? = null
     }
 
     override fun onCreate() {
@@ -60,6 +73,10 @@
                 // which is what the stop and destroy checks compare against.
                 ActivityManager.setCurrentActivity(activity)
                 state = ActivityStateEnum.FOREGROUND
+                // Clearing the start time makes the next resume report 0 unless the user leaves
+                // again, so one absence is never reported to two screens.
+                lastBackgroundDuration = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                backgroundSince = null
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -71,7 +88,14 @@
             override fun onActivityStopped(activity: Activity) {
                 // Only when the current activity itself stops, as when the user leaves the app,
                 // does state become BACKGROUND; the next resume sets FOREGROUND again.
-                if (ActivityManager.getCurrentActivity() == activity) state = ActivityStateEnum.BACKGROUND
+                if (ActivityManager.getCurrentActivity() == activity) {
+                    state = ActivityStateEnum.BACKGROUND
+                    // A configuration change stops the activity only to recreate it, so the user has
+                    // not left. A repeated stop without a resume keeps the first start time.
+                    if (backgroundSince == null && !activity.isChangingConfigurations) {
+                        backgroundSince = SystemClock.elapsedRealtime()
+                    }
+                }
             }
 
             override fun onActivitySaveInstanceState(
